On the notification onboarding step, only a real answer to the permission request should end onboarding. Today an interrupted request counts as a refusal, so the main screen opens although the user never answered. A second tap on the enable button while the first request is still open has the same effect, and quick repeated taps can start the main screen twice. After an interrupted request, the step should stay open so the user can try again. While a request is open or the screen is leaving, further taps and back presses should do nothing. Granting and denying should both still open the main screen.

The permission result callback in onAttach takes no notice of what it receives. It is registered with ActivityResultContracts.RequestPermission and calls finishAndStartMain for every result. The comment above it gives the intent, which is that onboarding ends whatever the user answers. That intent is sound, but the callback also runs when there was no answer.

Android documents that a permission request can be interrupted, and in that case it delivers empty permission and result arrays. RequestPermission reduces the arrays to one Boolean, so an interrupted request arrives as false, exactly like a denial. The callback could not separate the two cases even if it read its argument. Onboarding is then marked as shown, and the user probably never sees this step again.

The same path explains the double tap. onEnableNotificationClick has no memory of an earlier tap, so a second tap before the dialog covers the screen calls launch again. The platform handles one permission request per activity at a time and answers the extra one at once with empty arrays. The callback reads that as false and calls finishAndStartMain while the first dialog is still coming up.

finishAndStartMain has a related weakness. It can be called by the enable handler, by the result callback, and by the Compose screen as a callback of its own. Nothing stops a second call that arrives before the activity is gone, and each call runs startActivity with a fresh intent for MainActivity. Unless the launch mode of MainActivity prevents it, which I still have to check, two taps give two instances.

To recognise an interruption I switch the contract to RequestMultiplePermissions and pass an array with the single permission. Its result is a map from permission name to Boolean, and empty arrays become an empty map. A grant gives one entry with true, a denial gives one entry with false, and an interruption gives no entry. The callback therefore only has to ask whether the map is empty. The alternative is to keep the Boolean and check shouldShowRequestPermissionRationale afterwards, but that value is also false in several situations where the user did answer, so it would be a guess.

Ignoring empty results is not enough by itself. A second launch would still send an extra request into the registry under the same launcher, and I do not want the real answer to depend on how the registry pairs two launches with their results. It is safer never to launch while a request is open. So the fragment needs to remember where it is: waiting for the user, asking for the permission, or leaving for the main screen. I keep that in one private enum property rather than two Booleans, because asking and leaving never hold together and one property cannot express that combination.

With that property all three entry points share one rule, which is that they act only in Phase.IDLE. The enable handler returns early otherwise, and so does finishAndStartMain, which also covers the callback handed to the screen. The back handler follows the rule as well. If it called selectScreen while the dialog is opening, this fragment would probably be replaced, and the user's answer would then reach nobody. Once no request is open and the activity is not leaving, a back press still goes on to read the entitlement value as it does now.

The order of two statements matters. The phase has to become ASKING before launch is called, because a request that the platform rejects immediately can report back before launch returns. If the assignment came afterwards, the callback would set IDLE first and the handler would then overwrite it with ASKING. No further result would arrive, so the button and the back press would stay dead. In the callback, the phase likewise returns to IDLE before finishAndStartMain is called, since otherwise the guard there would reject the legitimate call.

Take an interrupted request as the first example. Under the present lines the contract yields false, the callback calls finishAndStartMain, and MainActivity starts. Under the new lines the map is empty, the phase goes back to IDLE, and nothing else happens, so the next tap launches a new request. With a denial, the present lines again yield false and start MainActivity. The new lines receive a map with one entry for POST_NOTIFICATIONS set to false, which is not empty, so MainActivity starts as before.

Take two quick taps as the second example. Below API 33 no request is needed, so today each tap reaches finishAndStartMain and startActivity runs twice. With the new lines the first tap sets LEAVING and the second one returns at the guard, so startActivity runs once. On API 33 or later, with the permission not yet granted, the first tap sets ASKING and launches, and the second tap returns without launching. The only result that arrives is then the one for the dialog the user sees.

I considered saving the phase across activity recreation and decided against it. If the device rotates while the dialog is open, the new fragment instance starts in IDLE, but the dialog still covers the screen, and the pending result goes to the launcher that the new instance registers in onAttach. A restored ASKING without a matching result would leave the step unusable, which is worse than one ignored extra request. LEAVING needs no saving either, because the activity is finishing by then. OnboardingActivity creates a new fragment each time it shows this step, so an old phase does not carry over.

Nothing changes for callers, since the class keeps its constructor and everything I add is private. A test should pin down that an empty result leaves the activity open and that a later tap launches again. It should also check that true and false results each start MainActivity once, and that two taps launch a single request. One more case should press back while a request is open and expect no selectScreen call. The header comment, the KDoc of finishAndStartMain and the comments in onAttach describe the old behaviour, so I bring them in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding step that asks for notification permission, as a Compose screen handed two
  * callbacks: finishAndStartMain and onEnableNotificationClick. Enabling either finishes at once or
- * launches the permission request registered in onAttach, whose result also finishes. Back presses
- * move the shared ScreenViewModel to an earlier onboarding screen picked from the current
- * entitlement value.
+ * launches the permission request registered in onAttach, where a grant or a denial also finishes
+ * and an interrupted request leaves the step open. Back presses move the shared ScreenViewModel to
+ * an earlier onboarding screen picked from the current entitlement value. While a request is open
+ * or the activity is on its way out, taps and back presses do nothing.
  */
 package app.handset.fragments
 
@@ -39,7 +40,28 @@
     /**
      * Assigned in onAttach, so it is set before any click can call launch on it.
      */
-    private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+    private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
+
+    /**
+     * Where this step stands. Taps and back presses are handled only in IDLE.
+     */
+    private enum class Phase {
+        /** Waiting for the user to choose. */
+        IDLE,
+
+        /** A permission request was launched and has not reported back yet. */
+        ASKING,
+
+        /** The main screen was started and this activity is finishing. */
+        LEAVING
+    }
+
+    /**
+     * Not saved across recreation: a pending result goes to the launcher of the new instance, which
+     * can start in IDLE.
+     */
+    private var phase = Phase.IDLE
+
     /**
      * Scoped to the host activity, so selectScreen here changes the screen state shared with the
      * activity.
@@ -48,9 +70,14 @@
 
     /**
      * Marks onboarding as shown, then starts MainActivity and finishes this activity so it leaves
-     * the back stack.
+     * the back stack. Does nothing while a permission request is open or once the activity is
+     * already leaving, so MainActivity is started only once.
      */
     private fun finishAndStartMain() {
+        if (phase != Phase.IDLE) {
+            return
+        }
+        phase = Phase.LEAVING
         AppPreferences.setOnboardingShown(requireContext())
         val intent = Intent(activity, MainActivity::class.java)
         startActivity(intent)
@@ -58,6 +85,10 @@
     }
 
     private fun onEnableNotificationClick() {
+        // A second request while one is open would be cancelled at once by the platform
+        if (phase != Phase.IDLE) {
+            return
+        }
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip
         // straight to the main screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -68,7 +99,10 @@
             ) {
                 finishAndStartMain()
             } else {
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                // Set before launching, because a rejected request can report back before launch
+                // returns.
+                phase = Phase.ASKING
+                requestPermissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
             }
         } else {
             finishAndStartMain()
@@ -77,15 +111,26 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Whatever the user answers, onboarding ends and the main screen opens
-        requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            finishAndStartMain()
+        // Whatever the user answers, onboarding ends and the main screen opens. An interrupted
+        // request carries no answer: its map is empty, and the step stays open for another try.
+        // RequestPermission would report that case as a plain denial.
+        requestPermissionLauncher = registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { answers ->
+            phase = Phase.IDLE
+            if (answers.isNotEmpty()) {
+                finishAndStartMain()
+            }
         }
 
         // Tied to this fragment's lifecycle and enabled from the start, so back presses here
-        // switch onboarding screens instead of closing the activity.
+        // switch onboarding screens, or are ignored, instead of closing the activity.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Switching screens now could lose the answer to the open request
+                if (phase != Phase.IDLE) {
+                    return
+                }
                 val entitlement = EntitlementStore.instance.getEntitlementFlow().value
                 // Reads the entitlement value once per press: ready or error goes to WELCOME, any
                 // other state to SUBSCRIPTION_FEATURE.
